After confirming a delete from either the unlock button or the Delete menu item, the contact screen is left half-updated whenever some contacts remain. The old adapter keeps running with whatever selection state it had, the search copy still holds the deleted rows, and the whole table is re-read once per deleted contact. Only deleting the very last contact does a proper reload.

The adapter built at start-up and after returning from the add screen also skips or repeats setup. The screen should end every delete and every reload in the same consistent state as a fresh reload.

The screen already has one routine that puts everything right: refreshList. It reloads and sorts the table through loadContacts, which also rebuilds filteredContacts. It switches between the recycler view and the empty message, clears the static ContactListAdapter.selectedContacts, installs a new adapter and calls updateSelectionMode on it. The trouble is that several paths do only part of this work by hand, or repeat it, or undo it.

The worst case is the deletion loop, which exists twice, once in the unlock button's confirm handler and once in the action_delete branch. For each selected contact it deletes the row and removes the contact from the shared selection. It then calls queryForAll, sorts the result with the same compareToIgnoreCase comparator, points the existing adapter at the new list and notifies. Only when contacts.size() reaches 0 does it fall back to refreshList.

So with contacts remaining, the adapter that stays on screen is the same object as before. Its selectAll and selectionActive flags are whatever they were, and updateSelectionMode is never called again. filteredContacts still holds the deleted rows, because only loadContacts replaces it. With three of five contacts selected, the table is read and sorted three times, and only the last read matters. If a delete throws part way, the catch prints the stack trace and leaves the UI showing whatever the last successful iteration produced.

Take Ann, Bob and Cid, with a search for "b" showing only Bob. Suppose Bob is selected and deleted through the unlock button. Today the adapter is switched to the full list, Ann and Cid, but it is still the old adapter in its old selection mode, and filteredContacts is still the list holding Bob. With the new lines the loop only deletes and removes from the selection. A single refreshList afterwards reloads Ann and Cid, sets filteredContacts to a copy of them, clears the selection, installs a fresh adapter and applies its selection mode. That is exactly the state a reload from the add screen gives.

I want the reload to happen once, after the loop, and outside the try. That way it also runs when a delete fails halfway. Whatever rows did get deleted are then reflected, and the screen matches the table rather than an intermediate list. If the reload's own query fails, refreshList keeps its documented behaviour of printing the trace and leaving the old adapter in place, which is no worse than today.

I still iterate over a copy of the static selection and still remove each contact from it as it is deleted. That keeps the alias held in the selectedContacts field meaningful. It also means the static list is empty even before refreshList clears it.

I drop the size() > 0 guard. A loop over an empty copy does nothing, and a reload when nothing was selected is harmless. The guard would only complicate where the single refresh call goes.

I considered keeping the incremental update and just adding updateSelectionMode and a filteredContacts reset inside the loop. That would duplicate refreshList's body in two more places, and the per-contact re-read would remain. Calling refreshList is the one place that already knows the full set of things that must be consistent, and the loop already calls it for the empty case.

onCreate has the mirror-image problem. It calls refreshList, which installs an adapter and calls updateSelectionMode on it, and then immediately builds a second adapter over the same list and installs that instead. The comment there says as much: the selection-mode call went to the adapter that is thrown away. I keep only the adapter refreshList builds.

There is one case the second construction was quietly covering: if the very first query throws, refreshList never assigns this.adapter. onCreateOptionsMenu then calls adapter.getItemCount() on it, which would fail. So only when adapter is still null do I install an adapter over the initial empty contacts list and apply updateSelectionMode to it too. That keeps start-up as robust as before without discarding the properly set-up adapter in the normal case.

onActivityResult for 1601 and 1602 calls refreshList and then re-assigns adapter.contacts to the same contacts list and notifies again. That is pure repetition of what refreshList just did. If refreshList's query failed, contacts was never replaced, so the re-assignment can only point the old adapter back at that same old list. The two branches collapse into one condition that just reloads, still regardless of resultCode, as the existing comment says.

The comments above the unlock button and in the action_delete branch say both paths share one confirmation and deletion loop. That stays true, so I only extend them to say the screen is reloaded once afterwards. The long comment inside the loop about reading the table three times no longer applies and goes away with those lines.

A test should select two of three contacts, confirm through the unlock button, and check three things: countOf is 1, the recycler view is visible, and the adapter's item count is 1 with an empty static selection. It should also cover deleting everything, where countOf is 0 and the empty view reads "There is no contacts in Contact List." and is visible, matching the existing assertions. After onCreate, the adapter held by the activity should be the one the recycler view reports.

@@ -152,19 +152,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reload whatever the resultCode is, so cancelling the add screen still
-        // triggers a full reload.
-        if (requestCode == 1601) {
+        // triggers a full reload. refreshList installs a fresh adapter over the reloaded list.
+        if (requestCode == 1601 || requestCode == 1602) {
             refreshList();
-            // refreshList has already built an adapter over this same list, so this assignment and
-            // notify only repeat that work.
-            this.adapter.contacts = this.contacts;
-            this.adapter.notifyDataSetChanged();
-        }
-
-        if (requestCode == 1602) {
-            refreshList();
-            this.adapter.contacts = this.contacts;
-            this.adapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -228,13 +218,15 @@
 
         this.recyclerView = findViewById(R.id.recycler_view_contacts);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // refreshList already creates and sets an adapter; the lines below replace it with a
-        // second adapter over the same list. The updateSelectionMode call made inside refreshList
-        // was therefore applied to the adapter that gets replaced.
+        // refreshList creates the adapter, sets it and applies its selection mode. Only when the
+        // first query fails is there no adapter yet, and then one over the empty list is installed
+        // so the menu can still ask it for a count.
         refreshList();
-        this.adapter = new ContactListAdapter(this, this.contacts, this.contactsDao);
-
-        this.recyclerView.setAdapter(this.adapter);
+        if (this.adapter == null) {
+            this.adapter = new ContactListAdapter(this, this.contacts, this.contactsDao);
+            this.recyclerView.setAdapter(this.adapter);
+            this.adapter.updateSelectionMode();
+        }
 
         FastScroller fastScroller = findViewById(R.id.fastscroll);
         fastScroller.setRecyclerView(this.recyclerView);
@@ -243,7 +235,7 @@
         fastScroller.setBubbleTextAppearance(R.style.StyledScrollerTextAppearance);
 
         // The unlock button asks for the same confirmation and runs the same deletion loop as the
-        // Delete menu item.
+        // Delete menu item, followed by one full reload of the list.
         this.unlockButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -259,36 +251,19 @@
                             // Used to get the selected contacts from Adapter
                             ContactListActivity.this.selectedContacts = ContactListAdapter.selectedContacts;
 
-                            if (ContactListActivity.this.selectedContacts.size() > 0) {
-                                // Iterate over a copy, refreshList() clears the selection
-                                for (Contacts contact : new ArrayList<>(ContactListAdapter.selectedContacts)) {
-                                    // Each pass deletes one contact, removes it from the shared
-                                    // selection, then queries and sorts the whole table again so
-                                    // the adapter shows the change at once; with three contacts
-                                    // selected, the table is read three times.
-                                    ContactListActivity.this.contactsDao.delete(contact);
-                                    ContactListAdapter.selectedContacts.remove(contact);
-                                    ContactListActivity.this.contacts = ContactListActivity.this.contactsDao.queryForAll();
-
-                                    Collections.sort(ContactListActivity.this.contacts, new Comparator<Contacts>() {
-                                        @Override
-                                        public int compare(Contacts lhs, Contacts rhs) {
-                                            return lhs.getContactName().compareToIgnoreCase(rhs.getContactName());
-                                        }
-                                    });
-
-                                    ContactListActivity.this.adapter.contacts = ContactListActivity.this.contacts;
-                                    ContactListActivity.this.adapter.notifyDataSetChanged();
-                                    // Once the last contact is gone, refreshList switches to the
-                                    // empty message and installs a new adapter.
-                                    if (ContactListActivity.this.contacts.size() == 0) {
-                                        ContactListActivity.this.refreshList();
-                                    }
-                                }
+                            // Iterate over a copy, each deleted contact is taken out of the
+                            // shared selection as it goes
+                            for (Contacts contact : new ArrayList<>(ContactListAdapter.selectedContacts)) {
+                                ContactListActivity.this.contactsDao.delete(contact);
+                                ContactListAdapter.selectedContacts.remove(contact);
                             }
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                        // One reload after the loop, even when a delete failed part way, so the
+                        // list, the empty view, the search copy and the selection mode all match
+                        // the table again.
+                        ContactListActivity.this.refreshList();
                     }
                 });
                 alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -478,7 +453,8 @@
                 this.adapter.notifyDataSetChanged();
                 break;
             case R.id.action_delete:
-                // Runs the same confirmation and deletion loop as the unlock button.
+                // Runs the same confirmation and deletion loop as the unlock button, followed by
+                // one full reload of the list.
                 this.isSearching = false;
 
                 final AlertDialog.Builder deleteAlertBuilder = new AlertDialog.Builder(this);
@@ -490,30 +466,16 @@
                         try {
                             ContactListActivity.this.selectedContacts = ContactListAdapter.selectedContacts;
 
-                            if (ContactListActivity.this.selectedContacts.size() > 0) {
-                                // Iterate over a copy, refreshList() clears the selection
-                                for (Contacts contact : new ArrayList<>(ContactListAdapter.selectedContacts)) {
-                                    ContactListActivity.this.contactsDao.delete(contact);
-                                    ContactListAdapter.selectedContacts.remove(contact);
-                                    ContactListActivity.this.contacts = ContactListActivity.this.contactsDao.queryForAll();
-
-                                    Collections.sort(ContactListActivity.this.contacts, new Comparator<Contacts>() {
-                                        @Override
-                                        public int compare(Contacts lhs, Contacts rhs) {
-                                            return lhs.getContactName().compareToIgnoreCase(rhs.getContactName());
-                                        }
-                                    });
-
-                                    ContactListActivity.this.adapter.contacts = ContactListActivity.this.contacts;
-                                    ContactListActivity.this.adapter.notifyDataSetChanged();
-                                    if (ContactListActivity.this.contacts.size() == 0) {
-                                        ContactListActivity.this.refreshList();
-                                    }
-                                }
+                            // Iterate over a copy, each deleted contact is taken out of the
+                            // shared selection as it goes
+                            for (Contacts contact : new ArrayList<>(ContactListAdapter.selectedContacts)) {
+                                ContactListActivity.this.contactsDao.delete(contact);
+                                ContactListAdapter.selectedContacts.remove(contact);
                             }
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                        ContactListActivity.this.refreshList();
                     }
                 });
 
